Loading the collection list and un-collecting an item each carry their own copy of the same request setup. That shared boilerplate is wrapped around the few lines that differ. The handling of the results is also hard to read: one long inline condition decides what list the view gets, and the removal tip checks for a missing result twice. Please state the shared setup once and make each outcome easy to follow. The presenter's public methods, the requests it sends, and the lists and tip texts the view receives must all stay exactly as they are.

Both public methods follow the same recipe. Each creates a ConcurrenceActionQueue.Task typed to its result, adds exactly one RequestAction to it, and ends by passing the task to mConcurrenceQueue.fireEvents. Only the result type, the callback body and the data source call differ. The setup says nothing specific to listing or removing, yet it opens and closes both methods, so a reader has to compare them to see that they really do the same thing. Any change to how this presenter fires a request has to be made twice.

The result handling has a smaller version of the same problem. The list callback packs three checks, a conditional expression and the resetData argument into one long line. The removal callback enters its branch when ret is null or unsuccessful, then asks again whether ret is null to choose between the fixed text and ret.Message. Two different situations are folded into one condition and then pulled apart inside the call.

For the setup I want one private generic method, fireSingleRequest, that takes a finished RequestAction, creates the task, adds the action and fires it. The action is the natural thing to pass, because it already holds both the callback and the call method. Each public method then reads as a single statement describing its request. The type parameter is inferred from the argument, so the list load still gets a Task of NewsListResult and the removal a Task of BaseResponse. RequestAction is probably declared without a bound on its type parameter; that has to be checked by compiling, since a bound there would have to be repeated on the method.

I considered going further and passing the data source call and the callback separately, so that the anonymous RequestAction would disappear too. That would need another small interface or a lambda, and the code here is written with anonymous classes and explicit type arguments throughout. It would swap one layer of wrapping for another. I also leave the two DataManager lines alone: they share a prefix, but each is a single readable expression, and naming the type of the data source would bring in a dependency for very little gain.

For the list result I move the three checks into a private static method, hasData, in the same order: not null, successful, Data not null. The order matters because the null check protects the other two. The callback keeps the conditional that picks ret.Data.Contents or null, so the type handed to the view does not change. The name speaks of data rather than contents on purpose: a successful result whose Data exists but whose Contents is null passes the check and still yields null, as it does today. The remark about null, unsuccessful and Data-less results moves with the checks, and the note about resetData stays beside the call it explains.

For the removal result I split the combined condition into two branches. Take a null result: the present condition is true through its first half, and the inner conditional then selects "网络连接失败". Under the new lines the first branch shows that same text directly. Take a result that is not successful with a Message of "denied": today the second half of the condition is true and the inner conditional selects "denied", and the new second branch shows the same. A successful result enters neither branch, so the view still hears nothing, which is what the existing comment there says.

The list side works out just as evenly. A successful result with a null Data and resetData set to true gives handleCollectionListResult(null, true) under the present line; with hasData answering false, the new line makes the identical call. A successful result with a filled Data passes its Contents along with the flag. In both versions the view is called exactly once per result delivered to the callback.

Nothing outside this class should need to change. CollectionActivity and CollectionFragment both construct the presenter with a context and themselves as the view, and neither the constructor nor the two public method signatures are touched. Both new methods are private, so they add nothing for callers to depend on. Each call still gets a fresh task holding one action, which matters because a task kept between calls could gather several requests, and the method comment says so.

A test should pin the view calls rather than the wiring. For the list, that means null, unsuccessful, Data-less and filled results, each with resetData true and false, checking both arguments. For the removal, it means a null result, a failure carrying a Message, and a success that must stay silent. It is also worth checking that each public method fires one task, and that the removal still calls collectNews with false. Those cases should hold before and after, which is the point of the work.

@@ -42,14 +42,11 @@
 
     @Override
     public void getCollectionList(final int pageIndex, final boolean resetData) {
-        final ConcurrenceActionQueue.Task<NewsListResult> task = new ConcurrenceActionQueue.Task<NewsListResult>();
-        task.addAction(new RequestAction<NewsListResult>(new DefaultCallBack<NewsListResult>() {
+        fireSingleRequest(new RequestAction<NewsListResult>(new DefaultCallBack<NewsListResult>() {
             @Override
             public void onNextCallback(NewsListResult ret) {
-                // Null, unsuccessful and Data-less results all collapse to a null list; on success
-                // the Contents list is passed. resetData is echoed so the view can tell a refresh
-                // from a next-page load.
-                mVM.handleCollectionListResult(ret != null && ret.isSuccessful() && ret.Data != null ? ret.Data.Contents : null, resetData);
+                // resetData is echoed so the view can tell a refresh from a next-page load.
+                mVM.handleCollectionListResult(hasData(ret) ? ret.Data.Contents : null, resetData);
             }
         }) {
             @Override
@@ -57,19 +54,19 @@
                 return DataManager.getInstance(mContext).getUserDataSource().getCollectionList(pageIndex, PAGE_SIZE);
             }
         });
-        mConcurrenceQueue.fireEvents(task);
     }
 
     @Override
     public void removeCollection(final long newsId) {
-        final ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<BaseResponse>();
-        task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
+        fireSingleRequest(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
                 // A successful removal triggers no callback; only a null result (fixed text) or a
                 // failure (server Message) shows a tip.
-                if (ret == null || !ret.isSuccessful()) {
-                    mVM.showErrorTips(ret == null ? "网络连接失败" : ret.Message);
+                if (ret == null) {
+                    mVM.showErrorTips("网络连接失败");
+                } else if (!ret.isSuccessful()) {
+                    mVM.showErrorTips(ret.Message);
                 }
             }
         }) {
@@ -79,6 +76,26 @@
                 return DataManager.getInstance(mContext).getUserDataSource().collectNews(newsId, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a list result can be passed on. Null, unsuccessful and Data-less results all
+     * answer false, and the view then gets a null list.
+     */
+    private static boolean hasData(NewsListResult ret) {
+        return ret != null && ret.isSuccessful() && ret.Data != null;
+    }
+
+    /**
+     * Wraps one request in a task of its own and fires it on the inherited queue. Each call builds
+     * a new task, so a list load and a removal never share one.
+     *
+     * @param action the request to run, already carrying the callback for its result
+     * @param <T>    the result type of the request
+     */
+    private <T> void fireSingleRequest(RequestAction<T> action) {
+        final ConcurrenceActionQueue.Task<T> task = new ConcurrenceActionQueue.Task<T>();
+        task.addAction(action);
         mConcurrenceQueue.fireEvents(task);
     }
 }
